The expired coupon adapter says the same things several times over. Each of the row's four text views is declared in one spot and looked up in another with the same cast, the row holder's type is spelled with a redundant outer class name, and the binding code repeats its utility class on every line. The method that empties the list also sits below the nested holder class, away from the one that replaces it. Please tidy this so that adding or changing a row field is a small, obvious step. Rows, redraws and the methods that callers use must behave exactly as before.

The holder needs four text views, and today each one costs two statements in two places: a private field, and an assignment in the constructor that repeats the findViewById call and the TextView cast. The name of the field and the id it belongs to are therefore separated by the coupon field and its comment. Adding a fifth view means touching both spots, and forgetting the second one compiles fine and only fails when the row is bound.

The same habit of restating shows up elsewhere. onCreateViewHolder writes ExpiredCouponAdapter.ExpiredCouponViewHolder three times, once as return type, once for a local and once in the constructor call, and then returns the local straight away. onBindViewHolder qualifies its parameter the same way. Inside the adapter's own body the simple name already resolves to the nested class, so the prefix carries no information.

For the views, I want the declaration to carry its id. A field initialiser such as nameText = findText(R.id.tv_manga_name) does that, with findText holding the cast and the lookup once. The fields can then be final, which states what is already true: nothing in the constructor or bind assigns them a second time. The constructor shrinks to its super call and keeps its signature.

The part that deserves care is initialisation order. Java runs the instance initialisers of a class after its super constructor call returns, and the RecyclerView.ViewHolder constructor is what stores itemView. So by the time the first initialiser calls findText, the inherited itemView field is set and is the same view that the constructor received as its parameter. The lookups also still happen in the same sequence, name, brief, get time and count, once per holder. I will leave a short comment on findText, because a method called from initialisers is otherwise easy to misread.

An alternative is to keep the assignments in the constructor and only route them through a helper. That removes the casts but leaves the split between declaration and lookup, which is the more annoying half. Another is a generic lookup helper with an unchecked cast, but all four views are TextViews, so a plain method with that return type is simpler and needs no suppression.

In bind, each of the four setText calls goes through StringUtils.toStringOrEmpty. I considered a helper taking a view and a value, but its value parameter would have to fit every getter, and the count is probably a number while the others are probably strings. Which parameter types toStringOrEmpty accepts would have to be checked first, and funnelling everything through one type could choose a different overload. A static import avoids the question: every call keeps its own argument expression, so the compiler resolves it exactly as it does today, and only the repeated class name goes away.

The value a row shows is unaffected. Take an item whose name is "Alpha" and whose count is 3. Under the present lines nameText receives toStringOrEmpty of "Alpha", which is presumably "Alpha" itself, and countText receives "X" joined to the converted count, so "X3". Under the new lines the same two getters feed the same conversion, the "X" is still added outside it, and the row reads "Alpha" and "X3" again. If the name is null, the conversion gets that null in both versions, so the outcome, probably an empty string, is whatever it already is.

The last piece is clear. It is an operation on the adapter's list, yet it comes after the closing brace of the holder class, so someone reading setItems can easily miss that there is a sibling with a significant side effect: it empties the shared list object in place. I am placing it directly after setItems with its body and comments intact. The null check stays, and so does the notifyDataSetChanged call that runs whether or not a list is held. With a list of two items, clear leaves that list at size zero and requests a redraw, before and after. With no list set, it only requests the redraw, as now.

I did think about folding the notification of setItems and clear into one shared method, or having clear swap in a fresh list. The first would wrap a single call in another single call, which simplifies nothing. The second changes behaviour, since whoever handed the list over would no longer see it emptied. Neither belongs in a tidy-up, so both methods keep their own ending.

For callers nothing moves. ExpiredCouponFragment constructs the adapter with its activity and a list and calls clear and setItems; all three keep their names, parameters and effects. The simple holder name denotes the same class, so the method signatures still match what the superclass expects. The package-visible coupon field on the holder also stays, still assigned at the start of bind, because something else in the package may read it.

A test that pins this down would create a holder through onCreateViewHolder, bind an item with a distinct value in each of the four properties, and check the text of the view behind each id, including "X3" for a count of 3. Distinct values matter because the likeliest slip here is pairing a field with the wrong id, which identical strings would hide. Binding a second item to the same holder should replace all four texts. For clear, it is enough to assert that the list object passed in ends up empty and that a redraw is signalled.

@@ -16,9 +16,10 @@
 
 import com.ng.mangazone.R;
 import com.ng.mangazone.bean.pay.GetExpiredReadingCouponsBean;
-import com.ng.mangazone.utils.StringUtils;
 
 import java.util.List;
+
+import static com.ng.mangazone.utils.StringUtils.toStringOrEmpty;
 
 /**
  * The list must be non-null whenever the RecyclerView asks for its size, because getItemCount
@@ -35,14 +36,13 @@
     }
 
     @Override
-    public ExpiredCouponAdapter.ExpiredCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpiredCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_pay_expired_coupon_item, parent, false);
-        ExpiredCouponAdapter.ExpiredCouponViewHolder viewHolder = new ExpiredCouponAdapter.ExpiredCouponViewHolder(view);
-        return viewHolder;
+        return new ExpiredCouponViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ExpiredCouponAdapter.ExpiredCouponViewHolder holder, int position) {
+    public void onBindViewHolder(ExpiredCouponViewHolder holder, int position) {
         // Position comes from the RecyclerView and stays below getItemCount, so it indexes the
         // same list the count was taken from.
         holder.bind(items.get(position));
@@ -62,36 +62,6 @@
         notifyDataSetChanged();
     }
 
-    class ExpiredCouponViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView nameText;
-        private TextView briefText;
-        private TextView getTimeText;
-        private TextView countText;
-        /**
-         * Item last bound to this holder; it is replaced whenever the row is recycled for another
-         * position.
-         */
-        GetExpiredReadingCouponsBean.Item coupon;
-
-        public ExpiredCouponViewHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_manga_name);
-            briefText = (TextView) itemView.findViewById(R.id.tv_brief);
-            getTimeText = (TextView) itemView.findViewById(R.id.tv_get_time);
-            countText = (TextView) itemView.findViewById(R.id.tv_reading_coupon_count);
-        }
-
-        public void bind(GetExpiredReadingCouponsBean.Item coupon) {
-            this.coupon = coupon;
-            nameText.setText(StringUtils.toStringOrEmpty(coupon.getName()));
-            briefText.setText(StringUtils.toStringOrEmpty(coupon.getBrief()));
-            getTimeText.setText(StringUtils.toStringOrEmpty(coupon.getGetTime()));
-            // Prefixes the count with "X", so a count of 3 displays as "X3".
-            countText.setText("X" + StringUtils.toStringOrEmpty(coupon.getReadingCouponCount()));
-        }
-    }
-
     /**
      * Empties the list the adapter shows and redraws.
      */
@@ -103,4 +73,38 @@
         }
         notifyDataSetChanged();
     }
+
+    class ExpiredCouponViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameText = findText(R.id.tv_manga_name);
+        private final TextView briefText = findText(R.id.tv_brief);
+        private final TextView getTimeText = findText(R.id.tv_get_time);
+        private final TextView countText = findText(R.id.tv_reading_coupon_count);
+        /**
+         * Item last bound to this holder; it is replaced whenever the row is recycled for another
+         * position.
+         */
+        GetExpiredReadingCouponsBean.Item coupon;
+
+        public ExpiredCouponViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called by the field initialisers, which run after the super constructor has stored
+         * itemView.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        public void bind(GetExpiredReadingCouponsBean.Item coupon) {
+            this.coupon = coupon;
+            nameText.setText(toStringOrEmpty(coupon.getName()));
+            briefText.setText(toStringOrEmpty(coupon.getBrief()));
+            getTimeText.setText(toStringOrEmpty(coupon.getGetTime()));
+            // Prefixes the count with "X", so a count of 3 displays as "X3".
+            countText.setText("X" + toStringOrEmpty(coupon.getReadingCouponCount()));
+        }
+    }
 }
